The AR view does not reliably give each kept waypoint exactly one billboard at a matching index. A waypoint whose POI code matches several map tags is kept once per tag, so identical billboards pile up on the same spot. If building one billboard fails, for example because its POI cannot be found, the waypoint stays in the list while no billboard is added. From that point the waypoint, billboard and distance lists no longer line up. Later label updates can then fail, and touching a billboard can open the wrong POI.

Every kept waypoint should get exactly one billboard. Each should stay at the same index as its waypoint, whatever goes wrong during loading.

The class keeps three lists that must agree index by index: mWaypoints, myPOIs and myPOIsDistance. The label pass in onDrawFrame reads all three at index i. Touch handling finds a geometry's position in myPOIs and uses the same position in mWaypoints to pick the POI. Everything therefore depends on loadUnifeyeContents leaving the lists aligned. Two things can break that.

The first is in onStart. For each waypoint it walks every tag of every map. Whenever a tag's PoiLink matches the waypoint's POI code, it adds the waypoint to mWaypoints. The comment there even says the same waypoint can appear more than once. Suppose a POI is linked from a tag on the ground-floor map and again on an overview map. Its waypoint is then kept twice. Loading builds two billboards, named "0" and "1", at the same LLA position with the same title and distance. Both end up in the billboard group. The user sees a doubled bubble, and both copies are redrawn whenever the label pass redraws that point. Nothing gains from the duplicate. The point of the scan is only to decide whether a waypoint has a dedicated marker somewhere, so the first match answers the question. Breaking out of the tag loop on that first match keeps each waypoint once. It keeps the original waypoint order, and it does not touch the matching rule itself.

The second cause is in the load loop. Each iteration sits in a try whose catch only logs through UnifeyeDebug.printStackTrace. The else branch handles one failure properly: when loadImageBillboard returns null, it removes the waypoint with mWaypoints.remove(i--). Any exception thrown earlier leaves the waypoint in place with no entry in myPOIs or myPOIsDistance. The likeliest such exception is a null POI. drawTexture looks the POI up by code and immediately calls getTitle on it, so a waypoint whose code has no POI in the site data throws a NullPointerException inside drawTexture. That also skips the texture.recycle() that follows, so the bitmap copy is left to the garbage collector.

Take three kept waypoints where the second one's POI lookup returns null. Today, index 0 loads and gets a billboard named "0". Index 1 throws inside drawTexture and is only logged. Index 2 loads and gets a billboard named "2", stored at myPOIs position 1. The result is mWaypoints with three entries and myPOIs and myPOIsDistance with two. On the first label pass, i runs up to 2 over mWaypoints. The redraw condition calls myPOIsDistance.get(2) and fails with an index error, probably out of the frame callback, because that block does not sit inside the render try. Before that point, a redraw at index 1 would already fail, because it looks the title up from the second waypoint's null POI. Touching the third waypoint's billboard matches myPOIs position 1, so the dialog is built from the second waypoint's POI. That POI is null, so poi.getTitle() fails.

I want the same three waypoints to give this: index 0 loads, the second waypoint is dropped at once, and the third is processed again at index 1. It then gets a billboard named "1", which matches its position in all three lists. To get there, the loop resolves the POI first. If the lookup returns null, the waypoint is removed with the same remove(i--) idiom the null-geometry branch already uses, and the loop continues. That is cheaper than decoding a bitmap only to fail on it, and it states the rule openly instead of relying on an exception.

The null POI is not the only thing that can throw, so the catch needs the same rule. The loop keeps an invariant: when index i is processed, myPOIs already holds exactly i entries, one for each earlier waypoint that was kept. So if myPOIs.size() still equals i in the catch, this waypoint never got its billboard into the lists, and it goes too. If the exception came after myPOIs.add, the size is i + 1. That can only mean myPOIsDistance.add(0) failed, which it does not in practice, so the check leaves a fully added entry alone. I prefer this check to a separate success flag because it ties the decision to the very lists that must stay aligned.

The label texture is built by the same steps in two places: once during loading and once in the onDrawFrame redraw. Each decodes ar_bubble_big, makes a mutable ARGB_8888 copy, recycles the original, calls drawTexture, copies the pixels into a ByteBuffer and wraps them in an ImageStruct. Since loading now has to be careful about what happens when a step fails, I pull those steps into one private helper. It takes the POI, the location and the distance and returns the ImageStruct. It recycles the copy in a finally, so a failure inside drawTexture no longer leaves the copy unrecycled. Loading and redrawing then share one path and cannot drift apart.

drawTexture currently takes an index and looks up the POI through mWaypoints itself. That lookup is exactly what hid the null POI inside the drawing code. It now takes the Poi directly. Loading passes the POI it has already checked. The redraw in onDrawFrame looks it up by the waypoint's code just before building the image, as drawTexture did before. The parameter gets its own name so that it does not shadow the poi field, which the touch dialog's listener reads later. drawTexture is private, so no other code depends on its signature.

In onDrawFrame the redraw keeps its order: set the visibility, store the new distance, build the image, and replace the texture under the billboard's own name. Then it moves the billboard to the waypoint's position. The only difference is when the bitmap is freed. The helper recycles it before setTexture rather than after positioning, which is safe because the pixels already sit in the ImageStruct's byte array. The old closing recycle and its comment go, since no local bitmap is left at that point.

Some things stay as they are. The matching test in onStart still compares getPoiCode() with pl.getPoi() using ==. The distance calculation, the redraw thresholds, the slider handling and the visibility rules are untouched. So are the billboard names, which are still the index as a string and still match the index because removals go through i--. Touch handling still walks myPOIs by position. Once the lists are guaranteed to align, it picks the right POI, and no kept waypoint can have a null POI anymore.

There are edge cases to keep in mind. If every waypoint has a missing POI, the loop removes them all and ends with empty lists, and the label pass then does nothing. A waypoint that matches tags on several maps now appears once, which also means at most one redraw per pass instead of several. If the same Waypoint object appeared twice in the site's own waypoint list, it would still be kept twice. That is a different source of duplication from the tag scan and is not what this addresses.

A Robolectric test should pin down three things. First, a site where one waypoint's POI is linked from two tags loads into exactly one billboard for it. Second, a waypoint whose POI code has no POI is dropped, and the lists end the same size, with each billboard's name equal to its index. Third, calling onDrawFrame after setup with the update flag raised, as the existing test already drives onDrawFrame, runs the label pass without throwing. A touch on the last billboard should resolve to the last kept waypoint's POI.

@@ -141,8 +141,8 @@
     	//Find those with a "dedicated" marker
 		for(int i=0; i < waypoints.size(); i++)
 		{
-			// A waypoint is added once for each tag whose PoiLink matches its POI code, so the
-			// same waypoint can appear more than once.
+			// A waypoint is kept once, as soon as one tag's PoiLink matches its POI code; further
+			// matching tags would only stack identical billboards on the same spot.
 			for(int j=0; j < myTags.size(); j++)
 			{
 				TagLink tl = myTags.get(j).getLink();
@@ -152,6 +152,7 @@
 					if(waypoints.get(i).getPoiCode() == pl.getPoi())
 					{
 						mWaypoints.add(waypoints.get(i));
+						break;
 					}
 				}
 			}
@@ -286,25 +287,12 @@
         		if(Math.abs(myPOIsDistance.get(i).intValue()-distance) > delta && (myPOIsDistance.get(i).intValue() < currentDistance_max && myPOIs.get(i).getIsVisible() || distance < currentDistance_max))
         		{
         			myPOIs.get(i).setVisible(distance < currentDistance_max);
-        			// Decoded resource bitmaps can be immutable. The ARGB_8888 copy is mutable, so
-        			// a Canvas can draw on it and its pixels match the four bytes per pixel read
-        			// below.
-        			Bitmap textureTemp = BitmapFactory.decodeResource(getResources(), R.drawable.ar_bubble_big);
-    	            Bitmap texture = textureTemp.copy(Bitmap.Config.ARGB_8888, true);
-    	            textureTemp.recycle();
-    	            
     	            //replace old value
     	            myPOIsDistance.set(i,distance);
     	            
-    	            //DRAW
-    	     		drawTexture(texture, i,location, distance);
-    	     		
-            		//LOAD
-    	     		ByteBuffer buffer =ByteBuffer.allocate(texture.getWidth() * texture.getHeight() * 4);
-    	     		// The buffer holds width*height*4 bytes, one int per ARGB_8888 pixel, so the
-    	     		// whole bitmap fits.
-    	     		texture.copyPixelsToBuffer(buffer);
-    	            ImageStruct image = new ImageStruct(buffer.array(), texture.getWidth(), texture.getHeight(), ECOLOR_FORMAT.ECF_A8R8G8B8, true);
+    	            //DRAW and LOAD
+    	            Poi labelPoi = mSite.getData().getPoi(mWaypoints.get(i).getPoiCode());
+    	            ImageStruct image = createLabelImage(labelPoi, location, distance);
     	            // Replaces the texture under the billboard's own index name, so the SDK
     	            // updates the existing billboard instead of creating a new one.
     	            myPOIs.get(i).setTexture(myPOIs.get(i).getName(), image, true);
@@ -314,9 +302,6 @@
             		tempLoc.setLongitude(mWaypoints.get(i).getPosition().getLongitude());
             		myPOIs.get(i).setMoveTranslationLLA(tempLoc);	
 
-    	            // The pixels already sit in the byte array handed to the SDK, so the bitmap
-    	            // can be freed now.
-    	            texture.recycle();
     	            
         		}
         	}
@@ -400,9 +385,14 @@
 	    		LLACoordinate tempLoc = new LLACoordinate(location.getLatitude(), location.getLongitude(), location.getAltitude(), location.getAccuracy());	
 	    		System.out.println("tempLoc = "+tempLoc.getLatitude()+" / "+tempLoc.getLongitude());
 	    		
-	    		Bitmap textureTemp = BitmapFactory.decodeResource(getResources(), R.drawable.ar_bubble_big);
-	            Bitmap texture = textureTemp.copy(Bitmap.Config.ARGB_8888, true);
-	            textureTemp.recycle();
+	    		// A waypoint whose POI cannot be found gets no billboard and leaves the list at
+	    		// once, so that the lists keep their indices.
+	    		Poi tempPoi = mSite.getData().getPoi(mWaypoints.get(i).getPoiCode());
+	    		if (tempPoi == null)
+	    		{
+	    			mWaypoints.remove(i--);
+	    			continue;
+	    		}
 	            int distance =0;
 	            try{
 	            	distance = (int) gps2m(mWaypoints.get(i).getPosition().getLatitude(), mWaypoints.get(i).getPosition().getLongitude(), tempLoc.getLatitude(), tempLoc.getLongitude());
@@ -410,15 +400,11 @@
 		        	nfe.printStackTrace();	
 	            }
 	            System.out.println("distance = "+distance);
-    	     	drawTexture(texture,i,location, distance);
-	            ByteBuffer buffer =ByteBuffer.allocate(texture.getWidth() * texture.getHeight() * 4);
-    	     	texture.copyPixelsToBuffer(buffer);
-                ImageStruct image = new ImageStruct(buffer.array(), texture.getWidth(), texture.getHeight(), ECOLOR_FORMAT.ECF_A8R8G8B8, true);
+	            ImageStruct image = createLabelImage(tempPoi, location, distance);
 	                
                 // The billboard is named with the waypoint index as a string; onDrawFrame and
                 // touch handling find it again through that index.
                 IUnifeyeMobileGeometry tempGeometry = mMobileSDK.loadImageBillboard(""+i, image);
-	            texture.recycle();
 	                
 	            if (tempGeometry != null) 
 	            {
@@ -447,6 +433,13 @@
     		catch(Exception e)
     		{
     			UnifeyeDebug.printStackTrace(Log.ERROR, e);
+    			// Earlier waypoints each hold one entry in myPOIs, so a size still equal to i
+    			// means this waypoint never got its billboard; it goes too, so that every later
+    			// index still lines up.
+    			if (myPOIs.size() == i)
+    			{
+    				mWaypoints.remove(i--);
+    			}
     		}
 
     	}
@@ -458,10 +451,39 @@
     }
     
     /**
+     * Builds the label image of one billboard: the bubble bitmap with the POI title and distance
+     * drawn on it, handed over as pixel data in the SDK's image format. Loading and the label
+     * redraw in onDrawFrame both go through here.
+     */
+    private ImageStruct createLabelImage(Poi labelPoi, LLACoordinate location, int distance)
+    {
+    	// Decoded resource bitmaps can be immutable. The ARGB_8888 copy is mutable, so a Canvas
+    	// can draw on it and its pixels match the four bytes per pixel read below.
+    	Bitmap textureTemp = BitmapFactory.decodeResource(getResources(), R.drawable.ar_bubble_big);
+    	Bitmap texture = textureTemp.copy(Bitmap.Config.ARGB_8888, true);
+    	textureTemp.recycle();
+    	try
+    	{
+    		drawTexture(texture, labelPoi, location, distance);
+    		// The buffer holds width*height*4 bytes, one int per ARGB_8888 pixel, so the whole
+    		// bitmap fits.
+    		ByteBuffer buffer = ByteBuffer.allocate(texture.getWidth() * texture.getHeight() * 4);
+    		texture.copyPixelsToBuffer(buffer);
+    		return new ImageStruct(buffer.array(), texture.getWidth(), texture.getHeight(), ECOLOR_FORMAT.ECF_A8R8G8B8, true);
+    	}
+    	finally
+    	{
+    		// The pixels already sit in the byte array handed to the SDK, so the bitmap can be
+    		// freed now, and it is freed as well when drawing fails.
+    		texture.recycle();
+    	}
+    }
+    
+    /**
      * Writes the POI title and a distance line onto the bubble bitmap in white, centred
      * horizontally. Text starts at mid-height, with later lines further down.
      */
-    private void drawTexture(Bitmap texture, int i, LLACoordinate location, int distance) 
+    private void drawTexture(Bitmap texture, Poi labelPoi, LLACoordinate location, int distance) 
     {
 		// Draw text
         TextPaint paintText = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -470,8 +492,7 @@
         paintText.setTextAlign(Paint.Align.CENTER);
 
         Canvas c = new Canvas(texture);
-        Poi tempPoi = mSite.getData().getPoi(mWaypoints.get(i).getPoiCode());
-        String title = tempPoi.getTitle();
+        String title = labelPoi.getTitle();
 
         // Long titles are cut by character count, not by word. For 61 characters the pieces are
         // 0-20, 20-40 and 40-61, drawn 30 px apart; the last piece takes the remainder.
